Native crash dumps are thrown away whenever their upload fails. If the device is offline, or the crash endpoint is briefly unreachable, when the app starts after a crash, every dump is attempted, each attempt fails, and every dump is deleted anyway, so the crash is never reported. Failed uploads should be kept and tried again on later runs. The number of tries for one dump must be limited so that a dump that can never be sent is eventually dropped. A failure in one run should not use up the tries of the other pending dumps.

The upload thread in uploadDumpAndLog walks over the dump names found by searchForDumpFiles. For each one it writes a header file with createLogFile and, if the versions match and the device is not ignored, builds a multipart request and calls finish(). Whatever happens, the finally block deletes both the header file and the dump. The comment there says so outright: the files are removed whether the upload succeeded, failed or was skipped, "so a failed upload is not retried". For a crash reporter that is the weakest point. The one moment the app runs after a crash is exactly when a flaky network is most likely to lose the report for good.

A concrete case shows it. Say FILES_PATH holds a.dmp, b.dmp and c.dmp, the stored version equals Constants.APP_VERSION, and the device has no connectivity. Today the loop tries a.dmp, the multipart request throws, the catch prints the stack trace, and finally deletes a.dmp. The same happens to b.dmp and c.dmp. Each finally also deletes its header file, and no trace of the three crashes is left. The server never sees them.

What I want is for the dump to survive a failed upload and be retried on a later run. The simplest way that fits the file's existing habits is a small counter stored next to the dump, named after it with an ".attempts" suffix and holding one number. The file already stores the version this way, as a single line written with a BufferedWriter over a FileWriter and read back with a FileInputStream through convertStreamLineToString. The counter helpers can reuse both patterns, so no new imports are needed. I also considered keeping one shared list of pending dumps in a single file, but that would need parsing, merging and pruning of entries for nothing. A counter per dump is self-contained, disappears together with the dump, and cannot go stale for other dumps.

The bound matters. Without it, a dump the server always rejects, or any other exception that repeats on every run, would be uploaded forever. I limit it with a constant MAX_UPLOAD_ATTEMPTS of 3. On a failure, recordFailedAttempt reads the stored count, treating a missing or unreadable file as 0, and adds one. If the result is still below the limit it writes the new count and returns true, and the dump is kept. If it is not below the limit, it returns false and the dump is deleted together with its counter. For a dump whose upload always fails, run one stores 1, run two stores 2, and run three reaches 3 and drops it. That gives exactly three failed uploads. If the counter itself cannot be written, the helper also returns false. A counter that cannot be stored could otherwise make the retries unbounded, so in that case the dump is dropped as it is today.

The second design point is what to do with the other dumps once one upload has failed. The usual cause is a missing network, and then every later upload in the same loop fails too. If each of them were charged an attempt, three offline starts would wipe out every pending dump. So the first failure that keeps its dump sets a stopUploading flag, and the loop breaks before touching the next dump. The remaining dumps keep their files and their counters unchanged and are simply picked up by searchForDumpFiles on the next run. With the example above under the new lines: a.dmp fails, a.dmp.attempts gets "1", the loop stops, and b.dmp and c.dmp stay as they are. On the next start with the network back, all three upload and are deleted, and so is a.dmp.attempts.

There is one trap in treating every caught exception as a failed upload. After multipart.finish() returns, the code still logs the response through iglActivity.m_activity.isNativeDebug and then calls clearLogFile. If anything there throws, the report has already reached the server, and keeping the dump would send it twice. So I set a local sent flag right after finish(), and the catch marks the upload as failed only when sent is still false. Exceptions before the request, such as the cast of activity to iglActivity, do count as failures. The only caller passes the iglActivity itself, so that cast is expected to succeed, and even if it did not, the bound would drop the dump after three runs.

The skip paths keep their current meaning. When the versions differ or the device is on the ignore list, no exception is thrown, uploadFailed stays false, and the dump is deleted as before. Its counter is deleted along with it in case an earlier run left one. The header file from createLogFile is still deleted in every case, because a new one with a fresh date is written for each try anyway.

The version gate interacts with retries in a way that stays sensible. handleDumpFiles reads hockey.version before createVersionFile overwrites it, so on the retry run the stored version is the one written by the run whose upload failed. If the app has not been updated in between, the versions match and the dump is retried. If it was updated, the versions differ and the dump is discarded through the skip path, which is the same rule the file already applies to fresh dumps.

The description log probably needs no special handling. On a failure, clearLogFile is not reached because the exception skips it, so the backup file stays. On the next run, uploadDumpAndLog renames a newer h_log_data.dat over it if one exists. That is the current behaviour for a failed upload, and I leave it alone rather than invent a pairing between logs and dumps.

Counters can be orphaned, for example when a dump is removed by something other than this loop. deleteTempFiles already sweeps FILES_PATH at the end of the thread, so I extend it to remove any ".attempts" file whose dump no longer exists. It does this by stripping the suffix and checking for the dump with a File built against the same directory. The existing filters are safe with the new suffix. searchForDumpFiles only accepts names ending in ".dmp", and "a.dmp.attempts" does not match, and the ".logcat"/".faketrace" sweep ignores it as well. I guard against dir.list returning null in the new sweep, since a missing listing should not abort the thread.

A corrupted counter is read as 0, and a negative value is clamped to 0 with Math.max. The next failure then writes a valid count again, so the bound still holds within a few runs. Parsing trims the line, so a trailing space or carriage return does not turn a real count into 0.

Comments have to follow. The file header describes when dumps are uploaded and when the backup is cleared, and it should now also state that failed dumps are kept and retried up to the limit, and that the first failure that keeps its dump ends the run's uploads. The finally-block comment that says a failed upload is not retried becomes false and is rewritten to describe the keep-or-delete rule. The createLogFile comment about skipping a dump and leaving its file in place is still accurate. handleDumpFiles still returns true whenever dumps exist, so its caller sees no difference.

A test should pin down a few things. With an upload that always throws, a single dump survives the first and second runs with counters 1 and 2, and it and its counter are gone after the third. With three dumps and a failing first upload, only the first gets a counter and the other two are untouched. An exception thrown after finish() must not keep the dump. A version mismatch deletes both the dump and any stale counter. An orphaned counter is removed by the final sweep.

@@ -5,7 +5,10 @@
  * entry point. It reads the version stored in "hockey.version" on the previous run before
  * overwriting it with the current version, so a dump is uploaded only when it was recorded under
  * the running app version. The log "h_log_data.dat" is renamed to a backup before uploading, and
- * that backup is deleted once a dump has been uploaded or skipped.
+ * that backup is deleted once a dump has been uploaded or skipped. A dump whose upload fails is
+ * kept, with a ".attempts" counter of failed uploads beside it, and retried on later runs until
+ * MAX_UPLOAD_ATTEMPTS uploads of it have failed. The first failure in a run ends that run's
+ * uploads, leaving the remaining dumps and their counters untouched.
  */
 package com.evrevel.igl;
 
@@ -32,6 +35,11 @@
 
 public class NativeCrashManager {
 	public static final String TAG = NativeCrashManager.class.getSimpleName();
+
+	// A dump is dropped once this many uploads of it have failed.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Appended to a dump's name for the file counting its failed uploads.
+	private static final String ATTEMPTS_SUFFIX = ".attempts";
 	
 	/**
 	 * The stored version must be read before createVersionFile overwrites it, otherwise it would
@@ -232,9 +240,15 @@
 			@Override
 			public void run() {
 				// Upload
+				boolean stopUploading = false;
 				for( final String dumpFilename : filenames ) {
+					// After a failed upload the remaining dumps are left untouched, without
+					// counting an attempt, for a later run.
+					if( stopUploading ) break;
 					final String logFilename = createLogFile();
 					if( logFilename != null ) {
+						boolean uploadFailed = false;
+						boolean sent = false;
 						try {
 							// Look if device is in ignore list
 							 final boolean deviceIgnoreList = Build.MODEL.equals("HTC6525LVW") && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && ((iglActivity)activity).getBuildType() == 3;
@@ -264,6 +278,9 @@
 								multipart.addFilePart("log", logFile );
 	
 								List<String> response = multipart.finish();
+								// From here on the report has reached the server, so a later
+								// exception must not lead to the dump being sent again.
+								sent = true;
 
                                 // Server reply lines are only logged when native debugging is on.
                                 if( iglActivity.m_activity.isNativeDebug ) {
@@ -283,12 +300,19 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							uploadFailed = !sent;
 						} finally {
-							// Both files are deleted whether the upload succeeded, failed or was
-							// skipped, so a failed upload is not retried. Names are relative,
-							// matching deleteFile's argument.
+							// The header file is always deleted. The dump is kept for a later run
+							// when its upload failed and fewer than MAX_UPLOAD_ATTEMPTS uploads of
+							// it have failed; otherwise it is deleted with its attempt counter.
+							// Names are relative, matching deleteFile's argument.
 							activity.deleteFile(logFilename);
-							activity.deleteFile(dumpFilename);
+							if( uploadFailed && recordFailedAttempt(dumpFilename) ) {
+								stopUploading = true;
+							} else {
+								activity.deleteFile(dumpFilename);
+								deleteAttemptsFile(activity, dumpFilename);
+							}
 						}
 					}
 				}
@@ -303,6 +327,48 @@
 	 */
 	private static void clearLogFile(String file){ try{ getLogfileDump(file).delete(); } catch(Exception e){} }
 	private static File getLogfileDump(String fileName){ return new File(fileName+"/h_log_data_backup.dat"); };
+
+	/**
+	 * Counts one more failed upload of the dump and returns true while the dump should be kept for
+	 * a later run, i.e. while fewer than MAX_UPLOAD_ATTEMPTS uploads of it have failed. Returns
+	 * false if the counter cannot be stored, so retries stay bounded.
+	 */
+	private static boolean recordFailedAttempt(String dumpFilename) {
+		final int attempts = readUploadAttempts(dumpFilename) + 1;
+		if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+			return false;
+		}
+		try {
+			BufferedWriter write = new BufferedWriter(
+					new FileWriter(new File(Constants.FILES_PATH, dumpFilename + ATTEMPTS_SUFFIX)));
+			write.write(Integer.toString(attempts));
+			write.flush();
+			write.close();
+		} catch (Exception e) {
+			Log.d("HOCKEYAPP_LOG", "Could not store upload attempts: "+e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored number of failed uploads of the dump, or 0 if the counter is missing or
+	 * unreadable.
+	 */
+	private static int readUploadAttempts(String dumpFilename) {
+		try {
+			FileInputStream fin = new FileInputStream(new File(Constants.FILES_PATH, dumpFilename + ATTEMPTS_SUFFIX));
+			String count = convertStreamLineToString(fin);
+			fin.close();
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static void deleteAttemptsFile(Activity activity, String dumpFilename) {
+		try { activity.deleteFile(dumpFilename + ATTEMPTS_SUFFIX); } catch (Exception e) {}
+	}
 
 	private static void deleteTempFiles( Activity activity ) {
 		if( Constants.FILES_PATH!=null ) {
@@ -328,6 +394,23 @@
 						activity.deleteFile(file);
 					} catch (Exception e) {} // well...
 				}
+
+				// Attempt counters whose dump no longer exists are left over and removed.
+				String[] counters = dir.list(new FilenameFilter() {
+
+					public boolean accept(File dir, String name) {
+						return name.endsWith(ATTEMPTS_SUFFIX)
+								&& !new File(dir, name.substring(0, name.length() - ATTEMPTS_SUFFIX.length())).exists();
+					}
+				});
+
+				if (counters != null) {
+					for (String file : counters) {
+						try {
+							activity.deleteFile(file);
+						} catch (Exception e) {}
+					}
+				}
 			}
 		}
 	}
